The ad frequency limit is described as tunable, but the only way to tune it is to assign the public static fields by hand. That is fragile: the derived MOD_NUM is fixed at class load, so raising the per-minute ad count at runtime leaves it stale. Nothing checks the new value, and there is no way to return to the shipped defaults. Runtime code needs a supported way to change the per-minute count and the time limit that keeps the derived value consistent and rejects nonsensical numbers. It also needs a way to restore the defaults.

At present the top of AdsConfig holds three mutable statics. MAX_TIME_IN_SECONDS starts at 600 and MAX_ADS_DISPLAY_IN_ONE_MINUTE starts at 1. MOD_NUM is initialised as MAX_ADS_DISPLAY_IN_ONE_MINUTE + 4. The existing comment is honest about the catch: MOD_NUM is computed once when the class loads, so it is 5 with the defaults, and later changes to MAX_ADS_DISPLAY_IN_ONE_MINUTE do not reach it. The header comment calls the limit "tunable", and the fields are deliberately public and non-final. So the intent is clearly that something adjusts them at runtime, for example after reading the remote configuration. Today, though, anyone who does that has to remember to recompute MOD_NUM by hand and to repeat the magic 4.

Here is a concrete case. Suppose code assigns MAX_ADS_DISPLAY_IN_ONE_MINUTE = 3 directly. The count becomes 3, but MOD_NUM stays 5, so the two values disagree. With the new setter, setMaxAdsDisplayInOneMinute(3) leaves the count at 3 and MOD_NUM at 7, which is the same relationship the class-load initialiser establishes. Likewise setMaxAdsDisplayInOneMinute(0) or setMaxTimeInSeconds(-10) fail at once with an IllegalArgumentException naming the field and the bad value. Today a zero or negative value would just be stored silently.

I want the relationship between the count and MOD_NUM written down in exactly one place. So I am pulling the 4 out into a named constant, MOD_NUM_OFFSET. The initialiser, the setter and the reset all use it. The shipped defaults also become named constants: DEFAULT_MAX_TIME_IN_SECONDS = 600 and DEFAULT_MAX_ADS_DISPLAY_IN_ONE_MINUTE = 1. The field initialisers use them, and the reset method can restore exactly what the class loads with. The initial values stay 600, 1 and 5, and the field names and types stay the same, so every current reader of these fields sees what it sees today.

One option the code suggests is making MOD_NUM final, or replacing it with a computed getter. Either would break any caller that reads or writes the field directly. The fields are public, and other classes probably use them as plain statics. So the fields stay public, non-final and writable, and the new methods are an additional, safer path rather than a replacement. Direct assignment still compiles and behaves exactly as before, including the stale MOD_NUM, and the comments now say so plainly. Another option is to make MOD_NUM volatile, or to make the methods synchronized. That would promise more than it delivers, because readers access the fields directly without locking. The methods only keep the values consistent with each other; they do not add thread safety.

On validation, I reject values below 1 for both limits, but only in the new methods. A per-minute count of zero or less has no sensible meaning against the modulus, and a time limit of zero or less is equally odd. If some caller really needs such a value, it can still assign the field directly, as it can today. Rejecting rather than clamping keeps mistakes visible. The exception messages name the field being set, which matches how the constants are spelled.

setMaxTimeInSeconds does not touch MOD_NUM, because the initialiser shows that MOD_NUM depends only on the per-minute count. resetAdsLimits restores all three values. It computes MOD_NUM from DEFAULT_MAX_ADS_DISPLAY_IN_ONE_MINUTE plus the offset, so after a reset the state is 600, 1 and 5, identical to a fresh class load.

The comments have to follow. The header mentions that the limit can now be changed or reset through helpers. The javadoc on the three mutable fields points to the setters. The MOD_NUM javadoc no longer says it is only ever computed once. It now says that direct assignment of the count does not update MOD_NUM, while the setter and the reset do. I am placing the methods in their own banner section at the end of the class, following the existing section dividers, so the constant blocks stay as they are.

The compile-time constants further down, such as ITEMS_PER_AD and MAX_ITEM_SHOW_LISTNATIVE, are unrelated and stay untouched. The new DEFAULT_ and offset constants are final primitives, so they will be inlined into users, which is fine for values that are meant to be fixed.

A test should pin down a few things. A fresh class gives 600, 1 and 5. setMaxAdsDisplayInOneMinute(3) yields a count of 3 and MOD_NUM of 7. setMaxTimeInSeconds(120) changes only the time limit. Zero and negative arguments throw IllegalArgumentException and leave every field unchanged. resetAdsLimits after any of these brings back 600, 1 and 5. Because the state is static, each test has to call the reset in its teardown so the cases stay independent.

@@ -1,22 +1,36 @@
 /*
- * Static settings for ads and update notices: a tunable limit on how often ads show, fixed
- * provider names and their priority order, ad unit IDs, sizes for native ads in lists, and the
- * URLs the app fetches.
+ * Static settings for ads and update notices: a tunable limit on how often ads show, with
+ * helpers that change it or restore its defaults at runtime, fixed provider names and their
+ * priority order, ad unit IDs, sizes for native ads in lists, and the URLs the app fetches.
  */
 package com.galtelio.sholawatnabi.config;
 
 public class AdsConfig {
 	
 	/**
+	 * Default values for the ad frequency limit, used when the class loads and by
+	 * resetAdsLimits().
+	 */
+	public static final int DEFAULT_MAX_TIME_IN_SECONDS = 600;
+	public static final int DEFAULT_MAX_ADS_DISPLAY_IN_ONE_MINUTE = 1;
+	/**
+	 * MOD_NUM is always MAX_ADS_DISPLAY_IN_ONE_MINUTE plus this offset.
+	 */
+	public static final int MOD_NUM_OFFSET = 4;
+
+	/**
 	 * These three values are public but not final, so any code can change them at runtime.
+	 * Prefer setMaxAdsDisplayInOneMinute() and setMaxTimeInSeconds(), which validate the new
+	 * value and keep MOD_NUM in step.
 	 */
-	public static int MAX_TIME_IN_SECONDS = 600; 
-	public static int MAX_ADS_DISPLAY_IN_ONE_MINUTE = 1;
+	public static int MAX_TIME_IN_SECONDS = DEFAULT_MAX_TIME_IN_SECONDS; 
+	public static int MAX_ADS_DISPLAY_IN_ONE_MINUTE = DEFAULT_MAX_ADS_DISPLAY_IN_ONE_MINUTE;
 	/**
-	 * The value is computed once when the class loads: with the default of 1 it becomes 5.
-	 * Changing MAX_ADS_DISPLAY_IN_ONE_MINUTE later does not update it.
+	 * The value is computed when the class loads: with the default of 1 it becomes 5.
+	 * Assigning MAX_ADS_DISPLAY_IN_ONE_MINUTE directly does not update it; the setter and
+	 * resetAdsLimits() do.
 	 */
-	public static int MOD_NUM = MAX_ADS_DISPLAY_IN_ONE_MINUTE + 4;	
+	public static int MOD_NUM = MAX_ADS_DISPLAY_IN_ONE_MINUTE + MOD_NUM_OFFSET;	
 	
 /*-------------------------------------------------------------------------------
 	ADS CONFIGURATION
@@ -75,6 +89,41 @@
 
 	//URL FOR PRIVACY POLICY YOUR APP
 	public static final String URL_PRIVACY_POLICY = "https://privacy.example/PrivacyPolicy.html";
+
+/*-------------------------------------------------------------------------------
+	ADS FREQUENCY
+---------------------------------------------------------------------------------*/
+
+	/**
+	 * Sets how many ads may show per minute and recomputes MOD_NUM to match.
+	 * Values below 1 are rejected.
+	 */
+	public static void setMaxAdsDisplayInOneMinute(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("MAX_ADS_DISPLAY_IN_ONE_MINUTE must be at least 1: " + count);
+		}
+		MAX_ADS_DISPLAY_IN_ONE_MINUTE = count;
+		MOD_NUM = count + MOD_NUM_OFFSET;
+	}
+
+	/**
+	 * Sets the time limit in seconds. Values below 1 are rejected.
+	 */
+	public static void setMaxTimeInSeconds(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("MAX_TIME_IN_SECONDS must be at least 1: " + seconds);
+		}
+		MAX_TIME_IN_SECONDS = seconds;
+	}
+
+	/**
+	 * Restores both limits to their defaults and recomputes MOD_NUM with them.
+	 */
+	public static void resetAdsLimits() {
+		MAX_TIME_IN_SECONDS = DEFAULT_MAX_TIME_IN_SECONDS;
+		MAX_ADS_DISPLAY_IN_ONE_MINUTE = DEFAULT_MAX_ADS_DISPLAY_IN_ONE_MINUTE;
+		MOD_NUM = DEFAULT_MAX_ADS_DISPLAY_IN_ONE_MINUTE + MOD_NUM_OFFSET;
+	}
 
 
 
